VideoSetParams is harder to read than a plain settings holder should be. The output width and height are declared apart, the clip lists are split, setters sit far from the getters they belong to, the same log label is spelled out in several messages, and some zero defaults are written out while others are left implicit. Please tidy the class so that related settings and accessors sit together and nothing is repeated without need. Callers must notice nothing: the same public fields, methods, default values and log texts, and setReserved still does nothing.

This class holds settings and has very little logic, so its quality is mostly a matter of how quickly I can find a setting and trust what I read about it. At present that is harder than it should be. outWidth comes second, then the sources list and inputPath intervene, and only then comes outHeight. The sources list sits near the top while clips, which the comment on sources describes in the same breath, is the last of the fields. Someone adding a setting has no pattern to follow.

The second source of noise is repetition. The label VideoSetParm is typed three times: twice in brackets at the start of an information message and once as the tag of the error logged for a null path. The list capacity 2 is written in both list initialisers and again in the comment. If one of these changes, the others have to be found by eye, and the comment is the easiest to forget.

Third, the defaults are stated unevenly. The four clip rectangle fields, scale, rotation and mode spell out a zero, while outWidth, frameRate, speed and others rely on the language giving them the same zero. A reader may wonder whether the explicit ones mean something special. They do not: an int or float field without an initialiser starts at zero in Java, so dropping the initialiser leaves a new object with identical contents.

I make one deliberate exception. clipStart keeps its explicit 0.0d, because the comment above it presents 0 and Double.MAX_VALUE as a pair that means the whole input. There the zero is half of a documented convention, and seeing it next to clipEnd is useful. The rate field keeps its 1, naturally, since that one is a real departure from the language default.

The comment on rate needs attention as a consequence. It says the other numeric settings default to 0, which is already wrong for clipEnd. Once the written zeros are gone, that sentence becomes the main statement about defaults in the class, so it has to be right. I reword it to name clipEnd as the only other numeric setting that does not start at zero.

For the log label I want one constant for the bare tag and a second one that puts the brackets around it. The error call takes the first, the two information calls take the second. I consider a small private method that does the information logging, since both messages also share the word Set, but I reject it: Logger probably just forwards the text, yet if it derives the calling method from the stack, an extra frame would alter what it prints. Constants avoid that question, and the strings come out character for character the same.

The accessors follow the same idea. setRate currently sits between the clip and output setters, and setScale comes after setOutFile, far from getRate and getScale. I put each beside its getter. setDuration and setReserved have no getter next to them, so they follow the rotation getter, which leaves the two setters that take several values and log at the end. setReserved has an empty body today and must keep it. The reserved field is a float and the parameter an int, so storing the value would be new behaviour, which a tidy-up has no business introducing.

Inside setClipRegion the last two parameters are called Start and End with capitals, unlike the four before them. I give them lower-case names. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old spelling. The words Start and end inside the message are text rather than names, and they stay as they are, including the missing spaces.

A concrete call shows that nothing moves. With setClipRegion(10, 20, 640, 360, 1.5, 4.0), the present code stores the six values and logs "[VideoSetParm]Set clip region [10  20]width 640Height 360Start 1.5end 4.0". The new code stores the same six values, and the prefix constant expands to the same bracketed label, so the message is identical.

setOutFile behaves the same way. Given "/tmp/out.mp4", 1280 and 720, it sets outPath, outWidth and outHeight and logs "[VideoSetParm]Set out file [1280 × 720 ]" both before and after. I only swap the two size assignments so that width comes first, as it does in the signature and the message; they are independent plain writes, so the order has no effect within the call. Given null on a fresh object, the method logs the error under the tag VideoSetParm and returns, and both sizes remain 0 in either version.

I could go further and collect the output size or the clip rectangle into small nested objects, but that would break users of the class. The cutting code reads bitRate and outPath directly and calls getRate, the strip code reads mode, and a Kotlin wrapper builds an instance inside a run block. Every public field therefore keeps its name and type, and the new constants are private. Field declaration order does change, which matters only to code that walks the fields by reflection; the class does not implement Serializable, so I think that is unlikely, but a quick search for such use is worthwhile.

A test for this is mostly a guard on defaults. It should check that a new instance has zero for the clip rectangle, scale, rotation and mode, 1 for rate, 0.0 and Double.MAX_VALUE for the time span, and two empty lists that are distinct objects. It should also check that setClipRegion puts each of six distinct values in its own field, that setOutFile does not mix up width and height, that a null path changes nothing, and that setReserved leaves reserved at 0. If Logger can be intercepted, comparing both messages and the error tag with today's text would pin the rest.

@@ -13,39 +13,43 @@
 import java.util.ArrayList;
 
 public class VideoSetParams {
+    private static final String TAG = "VideoSetParm";
+    private static final String LOG_PREFIX = "[" + TAG + "]";
+    /**
+     * sources and clips start with this capacity and grow as items are added.
+     */
+    private static final int LIST_CAPACITY = 2;
+
+    public String inputPath;
     public String outPath;
     public int outWidth;
-    /**
-     * sources and clips start with capacity 2 and grow as items are added.
-     */
-    public ArrayList<String> sources = new ArrayList<>(2);
-    public String inputPath;
     public int outHeight;
-    public int clipWidth = 0;
-    public int clipHeight = 0;
-    public int clipX = 0;
-    public int clipY = 0;
+    public ArrayList<String> sources = new ArrayList<>(LIST_CAPACITY);
+    public ArrayList<ClipInfo> clips = new ArrayList<>(LIST_CAPACITY);
+    public int clipX;
+    public int clipY;
+    public int clipWidth;
+    public int clipHeight;
     /**
      * clipStart 0 and clipEnd Double.MAX_VALUE together mean the whole input unless setClipRegion
      * changes them.
      */
     public double clipStart = 0.0d;
     public double clipEnd = Double.MAX_VALUE;
-    public float scale = 0.0f;
-    public int rotation = 0;
+    public float scale;
+    public int rotation;
     public long duration;
     public int frameRate;
     public int bitRate;
     public int frameCount;
     public int quality;
     public float speed;
-    public int mode = 0;
+    public int mode;
     /**
-     * Defaults to 1, unlike the other numeric settings, which default to 0.
+     * Defaults to 1. The only other numeric setting that does not default to 0 is clipEnd.
      */
     public int rate = 1;
     public float reserved;
-    public ArrayList<ClipInfo> clips = new ArrayList<>(2);
 
     public String getInputPath() {
         return this.inputPath;
@@ -59,29 +63,40 @@
         return this.rate;
     }
 
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
     public float getScale() {
         return this.scale;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     public int getRotation() {
         return this.rotation;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setReserved(int reserved) {
+    }
+
     /**
      * Writes all six values as given, without checking negative sizes or a start after the end.
      */
-    public void setClipRegion(int x, int y, int width, int height, double Start, double End) {
+    public void setClipRegion(int x, int y, int width, int height, double start, double end) {
         this.clipX = x;
         this.clipY = y;
         this.clipWidth = width;
         this.clipHeight = height;
-        this.clipStart = Start;
-        this.clipEnd = End;
-        Logger.i("[VideoSetParm]Set clip region [" + x + "  " + y + "]width " + width + "Height " + height + "Start " + Start + "end " + End);
-    }
-
-    public void setRate(int rate) {
-        this.rate = rate;
+        this.clipStart = start;
+        this.clipEnd = end;
+        Logger.i(LOG_PREFIX + "Set clip region [" + x + "  " + y + "]width " + width + "Height " + height + "Start " + start + "end " + end);
     }
 
     /**
@@ -90,24 +105,13 @@
      */
     public void setOutFile(String out, int width, int height) {
         if (out == null) {
-            Logger.e("VideoSetParm", "Out file name is null");
+            Logger.e(TAG, "Out file name is null");
             return;
         }
         this.outPath = out;
+        this.outWidth = width;
         this.outHeight = height;
-        this.outWidth = width;
-        Logger.i("[VideoSetParm]Set out file [" + width + " × " + height + " ]");
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
-
-    public void setReserved(int reserved) {
+        Logger.i(LOG_PREFIX + "Set out file [" + width + " × " + height + " ]");
     }
 
     /**
